The torch flag that the control centre keeps only records what this app last did. If the torch is switched off somewhere else, for example from the system quick settings or by another app opening the camera, the flag still says "on". The panel then shows the wrong state, and the next tap probably just switches off a torch that is already off, so the user has to tap twice. The flag should follow the real torch state of the first camera as the system reports it. There should also be a way to stop following it.

Today `turnOnTorch` gets the `CameraManager`, switches on the torch of `getCameraIdList()[0]` and sets the static `torchOn` to true. The comment on `torchOn` is honest that it is only "Torch state as this app last set it". Elsewhere in the program the click handler reads `c_2.torchOn` and, when it is true, calls `setTorchMode(cameraId, false)` and clears the flag. Nothing ever tells this class that the torch changed from outside. That is the gap: the flag goes stale whenever the user, the system or another app changes the torch.

Here is an example with the present code. The user turns the torch on from our panel, so `torchOn` becomes true. Then they turn it off from the system shade. The lamp is now dark, but `torchOn` is still true. On the next tap the dispatcher probably takes the "on" branch, sets torch mode false on an already dark torch and clears the flag, and nothing visible happens. Only a second tap lights the lamp. With the new code, the system reports the change through a torch callback, `torchOn` becomes false at once, and the first tap turns the torch on as expected.

The platform already offers `CameraManager.TorchCallback` for this. I add a small private nested class that mirrors one camera's state into `torchOn`. In `onTorchModeChanged` it copies `enabled` when the id matches. In `onTorchModeUnavailable` it sets false, because a torch that becomes unavailable (say, another app opened the camera) is off. Events for other cameras are ignored. I watch `getCameraIdList()[0]` on purpose, because that is the camera `turnOnTorch` lights. The turn-off path in the dispatcher probably uses the same first id. Picking a "better" camera, such as one with a flash unit, is tempting, but it could make this class and the dispatcher disagree on which torch they control, so I leave that choice alone.

A new public `watchTorch(Context)` registers the callback once. A second call returns immediately because `torchCallback` is already set. If `getCameraIdList` throws `CameraAccessException`, or the list is empty, it returns without watching anything. `turnOnTorch` calls it first, so any code path that lights the torch also starts following it. The service can still call `watchTorch` earlier, for instance at start-up, so the flag is right even before our panel has touched the torch. `stopWatchingTorch()` unregisters from the same manager the callback was registered on. It keeps that manager in `watchedManager` instead of `cameraManager`, because the dispatcher reassigns `cameraManager` itself. It then clears the stored id, manager and callback, so watching can start again later.

The callback needs a thread to run on. `registerTorchCallback` with a null handler uses the calling thread's looper and throws if there is none. `watchTorch` could be called from a worker, so I pass a `Handler` on `Looper.getMainLooper()`. That means the new imports `android.os.Handler` and `android.os.Looper`. It also means `torchOn` is now written from the callback as well as by whoever calls `turnOnTorch`, so I mark it `volatile`. This keeps the field's name, type and static access, so the dispatcher's reads and writes of `c_2.torchOn` compile and behave as before.

Registration delivers the current state of each camera right away, which syncs the flag on the first watch. I checked the ordering inside `turnOnTorch`. The initial "off" report is queued before `setTorchMode(..., true)` runs, and the "on" report is queued after it. Both go through the main handler in order, so the flag may briefly read false but ends true. If the torch fails to come on, the flag now ends false, which is more truthful than before.

Edge cases. On a device with no cameras, `watchTorch` simply does nothing. `turnOnTorch` still indexes `[0]` afterwards and throws exactly as it does today, so I do not quietly change that behaviour. After `stopWatchingTorch`, a report that was already posted compares its id against a null `watchedCameraId`; `equals(null)` is false, so it is ignored. If `onTorchModeUnavailable` fires for the watched camera while our panel thinks the torch is on, the flag drops to false. That matches reality, since the lamp goes out when another app claims the camera.

Effects a caller would notice. `torchOn` now changes on its own while watching is active. `turnOnTorch` now also starts watching. There are two new public entry points, `watchTorch` and `stopWatchingTorch`. The comment on `torchOn` and the doc comment of `turnOnTorch` must say this, because the old "as this app last set it" becomes false. Receiver registration, permissions, blur, the context helper and the sub-panels are untouched.

A test, probably with a shadowed camera service, should pin down several things. A torch change reported for the first camera id updates `torchOn` both ways. A change for any other id leaves it alone. Unavailability sets it to false. Calling `watchTorch` twice registers only one callback. After `stopWatchingTorch`, later reports no longer move the flag. It should also check that `turnOnTorch` followed by an external "off" report ends with `torchOn` false.

I considered the alternatives the code itself suggests. Re-reading the state on every click is not possible, because the camera API exposes no getter for torch mode; the callback is the only source. Clearing the flag from the sub-panel listeners would only cover our own UI and miss the system shade entirely.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,9 +22,16 @@
  * receiver registration, permissions, wallpaper blur and the torch.
  */
 public final class c_2 {
-    /** Torch state as this app last set it. */
-    public static boolean torchOn;
+    /**
+     * Torch state of the first camera: as this app last set it, and kept in step with the
+     * system (changes made elsewhere) once watchTorch has been called.
+     */
+    public static volatile boolean torchOn;
     public static CameraManager cameraManager;
+    /** The watched camera, the first in the id list, and the manager the callback is on. */
+    private static String watchedCameraId;
+    private static CameraManager watchedManager;
+    private static CameraManager.TorchCallback torchCallback;
 
     /** Registers a receiver that also takes system broadcasts (Android 13+ needs the flag). */
     public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -75,14 +84,45 @@
         sum[3] += sign * (c & 0xff);
     }
 
-    /** Turns the torch of the first camera on. */
+    /** Turns the torch of the first camera on and starts following its state (see watchTorch). */
     public static void turnOnTorch(Context context) {
+        watchTorch(context);
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
             torchOn = true;
         } catch (CameraAccessException e) {
         }
+    }
+
+    /**
+     * Keeps torchOn in step with the first camera's torch as the system reports it, so a torch
+     * switched off elsewhere (system quick settings, another app taking the camera) is seen here.
+     * Does nothing when already watching or when there is no camera.
+     */
+    public static void watchTorch(Context context) {
+        if (torchCallback != null) return;
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        String[] ids;
+        try {
+            ids = manager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            return;
+        }
+        if (ids.length == 0) return;
+        watchedCameraId = ids[0];
+        watchedManager = manager;
+        torchCallback = new TorchWatcher();
+        manager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /** Stops following the system torch state; torchOn keeps its last value. */
+    public static void stopWatchingTorch() {
+        if (torchCallback == null) return;
+        watchedManager.unregisterTorchCallback(torchCallback);
+        torchCallback = null;
+        watchedManager = null;
+        watchedCameraId = null;
     }
 
     /** a plus b: b's element wins where both have a key. */
@@ -113,4 +153,17 @@
         root.addView(panel);
         return panel;
     }
+
+    /** Mirrors the watched camera's torch into torchOn; an unavailable torch counts as off. */
+    private static final class TorchWatcher extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(watchedCameraId)) torchOn = enabled;
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(watchedCameraId)) torchOn = false;
+        }
+    }
 }
